When a Sarthak certificate fails to load, the log does not explain why. An empty roll-number result leaves no trace, a missing grade goes unnoticed, and both competition outcomes are logged as errors. The log should show how far loading got and what was missing, at fitting levels, under one tag for the screen, without personal values. On-screen behaviour stays the same.

The Sarthak path in `userDetails` depends on two results. The outer observer on `userDetailsList` logs "no" or "yes" under the tag `user_participated`, and both go through `Log.e`. The inner observer on `userInfoForRollNoList` only acts when its list has entries. When that list is null or empty, the condition is false and nothing happens at all: the overlay is not hidden, no text is set and no log line is written. The only trace is "yes" at error level, which suggests an error in the part that worked.

Take a result list with one entry whose grade is "7", followed by an empty roll-number list. Today this gives just the error line "yes". With the new messages, the log shows that the screen is waiting, then a debug line with entries=1, then a warning that there is no roll number info, with entries=0. As a second example, take one result entry whose `testDetails` is null. Today that also logs "yes", although the certificate will print the word null as the class. Now a warning says that the grade is missing and that `testDetails` is missing too.

I choose levels by outcome: debug for normal progress, and warning for data that is absent or incomplete. A user without a competition entry is not a program error, so that case becomes a warning as well. I log `it?.size` in the two branches without data because it prints null for a null list and 0 for an empty one, and those probably have different causes in the loading code. The waiting message matters because LiveData may never deliver anything. If it is the last line from this screen, the competition result never arrived. If the line about the loaded result is the last one, the roll-number list is the one that is outstanding.

The first roll-number entry holds a name and a block, which are personal data, so I report only whether each is missing, never the value. The grade is handled the same way. A single `TAG` constant replaces `user_participated`, since the messages now cover more than participation. Anyone who filters the log by the old tag has to switch to the new one. I considered a toast or hiding the overlay in the empty case, but that would change what the user sees, which goes beyond diagnostics.

If either LiveData starts with an empty value, a warning will appear before the real data arrives, and the later debug line makes that sequence readable. That initial value still has to be checked in the view model. A test should feed null, empty and filled lists to both observers and pin down the level and the entry count of each message. It should also check that no name or block value reaches the log, and that the toast, the overlay and the certificate call behave as before.

@@ -23,6 +23,11 @@
 
 @AndroidEntryPoint(androidx.appcompat.app.AppCompatActivity::class)
 class ViewCertificateActivity : Hilt_ViewCertificateActivity() {
+    private companion object {
+        // One tag for every log line of this screen.
+        const val TAG = "ViewCertificate"
+    }
+
     private lateinit var binding: ActivityViewCertificateBinding
     private val viewModel: ViewCertificateActivityViewModel by viewModels()
 
@@ -67,6 +72,7 @@
     }
 
     private fun userDetails() {
+        Log.d(TAG, "Waiting for competition result")
         viewModel.userDetailsList.observe(this) {
             // A null or empty result means the roll number has no competition entry; only a toast
             // is shown, and the progress overlay is left in place.
@@ -76,18 +82,32 @@
                     getString(R.string.s_user_did_not_participated),
                     Toast.LENGTH_LONG
                 ).show()
-                Log.e("user_participated", "no")
+                Log.w(TAG, "No competition result, certificate not built, entries=${it?.size}")
             } else {
-                Log.e("user_participated", "yes")
+                Log.d(TAG, "Competition result loaded, entries=${it.size}, waiting for roll number info")
                 // The grade is taken from the first result entry; if testDetails is null, string
                 // concatenation prints the word null as the class.
                 val classOfUser = it[0].testDetails?.grade
+                if (classOfUser == null) {
+                    Log.w(TAG, "Grade missing, testDetails missing=${it[0].testDetails == null}")
+                }
                 viewModel.userInfoForRollNoList.observe(this) {
                     if (it != null && it.isNotEmpty()) {
                         binding.xProgressBarInclude.root.hide()
+                        // Only the presence of name and block is logged, never their values,
+                        // because they are personal data.
+                        Log.d(
+                            TAG,
+                            "Roll number info loaded, entries=${it.size}, " +
+                                    "name missing=${it[0].name == null}, " +
+                                    "block missing=${it[0].block == null}"
+                        )
                         // Name and block come from the first roll-number entry, and the class
                         // comes from the outer observer's result.
                         generateCertificateForSarthakTest(it[0].name, classOfUser, it[0].block)
+                    } else {
+                        // Nothing changes on screen here, so the log is the only trace.
+                        Log.w(TAG, "No roll number info, certificate not built, entries=${it?.size}")
                     }
                 }
             }
